The camera test shows one module at a time and keeps no record of what the user saw. On a phone with several modules, it is easy to lose track of which ones were checked and which showed a bad image. Let the user judge each module as working or faulty, and change that judgement later. After a judgement, the test should move on to a module still without one. Below the existing controls, show progress, the faulty modules and every module with its judgement, each selectable directly. The user should also be able to clear everything and start over. The previous, next and profile controls keep working as now.

The state of `TesteCameras` is `indice`, `perfil` and `status`, as the header comment says. All three describe the module on screen at this moment. Nothing records what the user concluded about a module once they leave it, so the screen is a viewer with previous and next buttons rather than a test that reaches a result.

The cost grows with the number of modules. With 4 modules, pressing next on the last one computes `(3 + 1) % 4`, which is 0, and the user is back at the first module. The title then reads "Módulo 1 de 4" exactly as it did the first time. Nothing says that the round is complete, or that module 3 showed a black image two presses ago. The user has to remember both facts.

What is missing is a verdict per module, held next to the other state. I model it as an enum with two values, `FUNCIONA` and `FALHA`, and keep a map from module to verdict. A module that has not been judged is absent from the map, so I need no third value, and progress is a matter of counting which modules have an entry.

The map key needs some thought. The list position would work while the list is unchanged, but a verdict is about a piece of hardware, and `listarModulosCamera` already has an identity for that: its map key is the physical id when there is one, otherwise the logical id. I read the same key back from a `CameraTarget` as `physicalId ?: logicalIds.first()`. For a module with `logicalIds` [2, 0] and `physicalId` 2, that gives 2. For one with `logicalIds` [1] and no physical id, it gives 1. The two rules must agree, so I say so in the comment beside the map.

I considered storing the verdict per logical id, because `TROCAR PERFIL` opens the same module through another one. I decide against it. The list promises one entry per module, and the question the user answers is whether that module works. If one profile shows nothing, the user can try the next profile before judging. Separate verdicts for each profile would make the overview longer and leave it unclear what the module's own result is.

After a verdict, the natural next step is the next module that still needs one, not simply the next in order. `proximoPendente` walks the positions after the current one, wraps around, and returns the first without an entry, or null when there is none. Take 4 modules, with only the first one judged, and the user on the last one. The candidates are 0, 1 and 2 in that order. Position 0 has an entry, so the result is 1. The present next button would go to 0, which the user has already judged.

The null case covers two situations. With a single module the range `1 until 1` is empty, so the screen stays where it is and shows the verdict. When every other module is already judged, the screen also stays put, which lets the user correct a verdict without being moved away. A second verdict on the same module replaces the first, because adding a pair to the map overwrites the existing entry.

Changing modules now happens from several controls: previous, next, a verdict, the overview and the clear button. Today the previous and next handlers each assign `indice` and then set `perfil` to 0. Copying that pair into three more handlers invites one of them to forget the reset, and a module would then open through a logical id other than its first. I put the pair in a local function, `irPara`, and let every handler use it. The arithmetic for previous and next stays as it is, so index 0 with 4 modules still goes back to 3.

The summary line has to be useful both during the round and at its end. It always gives the progress and, when there are faults, lists their positions counted from 1, so that they match the number in the title. With 4 modules, a working first one and a faulty third one, it reads "Avaliados 2 de 4 · com falha: 3". When all 4 are judged and none is faulty, it reads "Avaliados 4 de 4 · todos funcionam". Until then, with no fault found, it shows the progress alone and claims nothing about the modules still waiting.

Below the summary I show one button per module with its position, facing, focal length and verdict, or "Não avaliado" when there is none. Pressing it goes to that module, which is quicker than stepping back to a faulty one with previous. The button for the current module is disabled, so it also marks where the user is. The facing and focal length text is the same one the title builds now, so I move it into `descricao()` and use it in both places. The title still reads the same: a rear module with focal length 4.25 gives "Traseira · 4.25 mm", and one without a focal length gives only its facing.

The new controls go after the profile button, so the previous and next row and the profile switch keep their order and position. This makes the screen taller, by one row per module plus the verdict row, the summary and, once there is a verdict, the clear button. `TelaDiagnostico` probably scrolls its content, but that has to be checked on a small screen with many modules, because otherwise the last rows would be out of reach.

The clear button empties the map and returns to position 0 with the first profile. It appears only when there is at least one verdict, since otherwise it would have nothing to clear. I keep the verdicts in plain `remember`, like `indice` and `perfil`, so all the state of this test has the same lifetime. Saving them beyond that would raise the question of how to restore an index against a list that may have changed, and the need here is to get through one round.

I make `proximoPendente` and `resumoAvaliacoes` internal, with the same visibility as `listarModulosCamera`, because neither needs a camera to run. Tests can build a few `CameraTarget` values and a map. They should pin down the wrap from the last position to an earlier unjudged one, the null for a single module and for a fully judged list, and the three forms of the summary. One case should use a module whose `logicalIds` starts with an id other than its `physicalId`, to prove that the key is the physical id.

A check on the screen should cover what the pure functions cannot: that judging a module opened through its second profile starts the next one at its first profile, and that a verdict given from the last position moves to the right module. It should also confirm that the verdict buttons change only the current module's row. Callers see the same `TesteCameras(voltar)` signature and the same list from `listarModulosCamera`. The only visible difference is the new section of the screen.

@@ -4,7 +4,8 @@
  * It then merges the entries that reach the same module. TesteCameras asks for CAMERA, builds the
  * module list only once the permission is held, and passes the chosen logical and physical ids to
  * a CameraPreviewView. Its state is the module index, a profile counter that picks among the
- * module's logical ids, and the status text the preview reports back.
+ * module's logical ids, the status text the preview reports back, and the verdict the user gave
+ * to each module. The verdicts feed a summary and a list of all modules below the controls.
  */
 package studio.velleno.checkcell
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,13 +36,26 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 
+/** The user's verdict on one module. A module not judged yet has no verdict at all. */
+internal enum class AvaliacaoCamera(val rotulo: String) {
+    FUNCIONA("Funciona"),
+    FALHA("Com falha")
+}
+
+/** Identifies the module itself, whichever logical id is used to open it. */
+private fun CameraTarget.chave(): String = physicalId ?: logicalIds.first()
+
+/** Facing and, when known, focal length, as in "Traseira · 4.25 mm". */
+private fun CameraTarget.descricao(): String = facing + (focalMm?.let { " · $it mm" } ?: "")
+
 /**
  * Every camera module the system exposes, one entry per module. A physical module behind a
  * logical camera is listed once, with each logical id through which it can be opened.
  */
 internal fun listarModulosCamera(manager: CameraManager): List<CameraTarget> {
     // Insertion order is kept, so modules come out in the order their ids were first met. The map
-    // key is the physical id when there is one, otherwise the logical id.
+    // key is the physical id when there is one, otherwise the logical id. CameraTarget.chave()
+    // reads the same key back from a finished entry, so the two rules must agree.
     val modulos = linkedMapOf<String, CameraTarget>()
     fun adicionar(logicalId: String, physicalId: String?, caracteristicas: CameraCharacteristics) {
         val modulo = physicalId ?: logicalId
@@ -81,8 +96,36 @@
 }
 
 /**
+ * Index of the first module after [atual] that has no verdict, wrapping past the end of the list.
+ * Null when every other module is already judged, or when there is no other module.
+ */
+internal fun proximoPendente(
+    modulos: List<CameraTarget>,
+    atual: Int,
+    avaliacoes: Map<String, AvaliacaoCamera>
+): Int? = (1 until modulos.size)
+    .map { (atual + it) % modulos.size }
+    .firstOrNull { modulos[it].chave() !in avaliacoes }
+
+/** Progress of the test, followed by the faulty modules or, once all are judged, the good news. */
+internal fun resumoAvaliacoes(modulos: List<CameraTarget>, avaliacoes: Map<String, AvaliacaoCamera>): String {
+    val avaliados = modulos.count { it.chave() in avaliacoes }
+    // Positions count from 1, to match the module number shown in the title.
+    val comFalha = modulos.indices
+        .filter { avaliacoes[modulos[it].chave()] == AvaliacaoCamera.FALHA }
+        .map { it + 1 }
+    val progresso = "Avaliados $avaliados de ${modulos.size}"
+    return when {
+        comFalha.isNotEmpty() -> "$progresso · com falha: ${comFalha.joinToString()}"
+        avaliados == modulos.size -> "$progresso · todos funcionam"
+        else -> progresso
+    }
+}
+
+/**
  * Camera test: after CAMERA is granted, shows each module in turn. TROCAR PERFIL opens the same
- * module through its next logical id.
+ * module through its next logical id. The user judges each module as working or faulty, and the
+ * test moves on to the next one without a verdict.
  */
 @Composable
 fun TesteCameras(voltar: () -> Unit) {
@@ -112,6 +155,21 @@
     // module's logical-id count wherever it is used.
     var perfil by remember { mutableIntStateOf(0) }
     var status by remember { mutableStateOf("Aguardando imagem...") }
+    // Verdicts by CameraTarget.chave(); a module missing from the map has not been judged.
+    var avaliacoes by remember { mutableStateOf(emptyMap<String, AvaliacaoCamera>()) }
+
+    // perfil resets so the new module opens through its first logical id.
+    fun irPara(destino: Int) {
+        indice = destino
+        perfil = 0
+    }
+
+    // A new verdict replaces the module's earlier one. With nothing left to judge, the screen
+    // stays on the current module.
+    fun avaliar(avaliacao: AvaliacaoCamera) {
+        avaliacoes = avaliacoes + (modulos[indice].chave() to avaliacao)
+        proximoPendente(modulos, indice, avaliacoes)?.let { irPara(it) }
+    }
 
     TelaDiagnostico("Câmeras", voltar) {
         if (!permitido) {
@@ -131,7 +189,7 @@
             // itself, so no physical id is passed. With logicalId 2 and physicalId 2, null goes to
             // abrirCamera.
             val physicalId = alvo.physicalId?.takeIf { it != logicalId }
-            Text("Módulo ${indice + 1} de ${modulos.size}: ${alvo.facing}" + (alvo.focalMm?.let { " · $it mm" } ?: ""))
+            Text("Módulo ${indice + 1} de ${modulos.size}: ${alvo.descricao()}")
             Text("Câmera lógica $logicalId" + (physicalId?.let { " · física $it" } ?: ""))
             // The factory builds the view once, and the view reports its status text through the
             // callback. update runs again when a recomposition brings new ids, so switching module
@@ -145,20 +203,13 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Adding modulos.size before the modulo wraps the first module back to the last
                 // instead of going negative: with 4 modules, index 0 becomes (0 - 1 + 4) % 4 = 3.
-                // perfil resets so the new module opens through its first logical id.
-                Button(
-                    onClick = {
-                        indice = (indice - 1 + modulos.size) % modulos.size
-                        perfil = 0
-                    },
+                Button(
+                    onClick = { irPara((indice - 1 + modulos.size) % modulos.size) },
                     modifier = Modifier.weight(1f),
                     content = ComposableSingletonsMainActivityKt.previousButtonText
                 )
                 Button(
-                    onClick = {
-                        indice = (indice + 1) % modulos.size
-                        perfil = 0
-                    },
+                    onClick = { irPara((indice + 1) % modulos.size) },
                     modifier = Modifier.weight(1f),
                     content = ComposableSingletonsMainActivityKt.nextButtonText
                 )
@@ -172,6 +223,36 @@
                     content = ComposableSingletonsMainActivityKt.switchCameraProfileButtonText
                 )
             }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                AvaliacaoCamera.values().forEach { opcao ->
+                    Button(onClick = { avaliar(opcao) }, modifier = Modifier.weight(1f)) {
+                        Text(opcao.rotulo.uppercase())
+                    }
+                }
+            }
+            Text(resumoAvaliacoes(modulos, avaliacoes))
+            // One button per module, to go straight to it. The current module's is disabled.
+            modulos.forEachIndexed { posicao, modulo ->
+                val rotulo = avaliacoes[modulo.chave()]?.rotulo ?: "Não avaliado"
+                OutlinedButton(
+                    onClick = { irPara(posicao) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = posicao != indice
+                ) {
+                    Text("${posicao + 1}. ${modulo.descricao()}: $rotulo")
+                }
+            }
+            if (avaliacoes.isNotEmpty()) {
+                Button(
+                    onClick = {
+                        avaliacoes = emptyMap()
+                        irPara(0)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("LIMPAR AVALIAÇÕES")
+                }
+            }
         }
     }
 }
